When a share is dispatched, every plugin and login SDK is asked whether it wants to handle the share itself. If any one of them throws while answering, the whole share is aborted and nobody else gets a chance, even though the ngshare path or the SDK's own share would have worked. And when a plugin names a channel that matches no known instance, the share disappears without any trace in the log. One misbehaving plugin should not block sharing, and a dropped share should always leave a clear log line saying why.

The runnable works in three stages. First it walks `sdkInstMap` and asks each plugin for `specialShareChannel(shareInfo)`. If none answers, it does the same over `loginSdkInstMap`. If there is still no answer, it routes by platform number to ngshare, ngshare_compat or the SDK itself. The call in the first loop is a chained expression, `sdk.sdkInstMap.get(sdkInstMapIterator.next()).specialShareChannel(shareInfo)`. If any plugin's `specialShareChannel` throws, or the map holds a null value under some key, the exception leaves `run()` at once. Later plugins are never asked, the platform fallback never runs, and the share is lost. The exception also escapes the runnable, probably onto whatever thread SdkBase posts the task to.

The second weakness is at the end. When `specialChannel` is non-empty, the code checks `sdkInstMap` and then `loginSdkInstMap`, and there is no `else`. A plugin that answers with a name no instance is registered under makes the share vanish silently. Nothing is logged and nothing is shared. That case is very hard to diagnose from the outside, because the platform log line `ntShare platform:` is printed only on the empty-answer path, so a dropped special-channel share prints nothing at all.

My fix wraps each `specialShareChannel` query in a try/catch. In the first loop I pull the key into a local `pluginName` so the message can say which plugin failed. A failing plugin gets a log line, `specialChannel` is reset to an empty string, and the loop continues with the next plugin. The login loop gets the same treatment. Its iterator yields `SdkBase` values with no key, so I log the instance's class name instead, and I guard against a null element so the handler cannot throw itself. For the unmatched name I add a final `else` that logs the special channel and the share platform and says the share is not sent. I use `UniSdkUtils.d` with the existing "UniSDK Base" tag, because that is the only logging call this class already makes.

I considered two other designs. One wraps the whole body of `run()` in a single try/catch. That hides which plugin failed and still gives up on the share after the first failure. The other sends an unmatched special channel to the normal platform fallback. That would change where shares go for plugins that answer oddly today, and it could post to a channel the plugin meant to avoid. Keeping the drop but making it visible is the conservative choice. I also leave exceptions thrown by the chosen instance's `share()` alone. Those belong to the plugin doing the work, and swallowing them here would hide real share failures.

Resetting `specialChannel` to "" on a caught exception matters. Without it the variable would keep whatever the previous iteration left. That is always empty, or the loop would already have broken, but an explicit reset makes the invariant obvious. The old loop comment says the variable ends as "the last empty one", which is no longer exact once failing plugins are skipped, so I reword it. The class header comment gets a sentence saying that failures are logged and skipped and that unknown names are logged and dropped. The constructor and fields stay as they are, so SdkBase's `new ShareTask(this, shareInfo)` is unaffected.

Here are two examples with platform 105 and an "ngshare" plugin present. Suppose a plugin "a" throws from `specialShareChannel` and every other instance returns an empty answer. Today `run()` aborts with that exception and nothing is shared. Afterwards the log reads "specialShareChannel failed in plugin a: " plus the exception, the remaining plugins and login SDKs are still asked, and the share reaches ngshare through the existing platform check. Now suppose instead that a plugin returns "xyz" and neither map contains "xyz". Today nothing happens and nothing is logged. Afterwards the share is still not sent, but the log reads "ntShare special channel xyz matches no plugin or login sdk, share platform 105 is not sent".

A test should register a throwing plugin ahead of one that returns a valid channel name and check that the second one's `share` is called. It should also use a throwing login SDK with an ngshare plugin and a listed platform, and check that ngshare still shares. Finally it should use an unknown returned name and check that no instance's `share` runs.

@@ -1,7 +1,9 @@
 /*
  * Picks which SDK instance performs a share. Each plugin in sdkInstMap is asked for a special
  * share channel, then each one in loginSdkInstMap, and the first non-empty answer names the
- * instance that shares. Without one, the listed share channel numbers go to the ngshare plugin
+ * instance that shares. An instance that throws while answering is logged and skipped, and a
+ * name found in neither map is logged and the share is dropped. Without an answer, the listed
+ * share channel numbers go to the ngshare plugin
  * when it is present. Other cases go to ngshare_compat if it is present, else to the SDK itself.
  */
 package com.netease.ntunisdk.base;
@@ -25,9 +27,16 @@
         String specialChannel = "";
         Iterator<String> sdkInstMapIterator = sdk.sdkInstMap.keySet().iterator();
         while (sdkInstMapIterator.hasNext()) {
-            // specialChannel is overwritten on each step, so after the loop it holds the first
-            // non-empty answer or the last empty one.
-            specialChannel = sdk.sdkInstMap.get(sdkInstMapIterator.next()).specialShareChannel(shareInfo);
+            // specialChannel is overwritten on each step and reset when a plugin throws, so after
+            // the loop it holds the first non-empty answer or an empty one.
+            String pluginName = sdkInstMapIterator.next();
+            try {
+                specialChannel = sdk.sdkInstMap.get(pluginName).specialShareChannel(shareInfo);
+            } catch (Exception e) {
+                UniSdkUtils.d("UniSDK Base", "specialShareChannel failed in plugin " + pluginName + ": " + e);
+                specialChannel = "";
+                continue;
+            }
             if (!TextUtils.isEmpty(specialChannel)) {
                 break;
             }
@@ -35,7 +44,15 @@
         if (TextUtils.isEmpty(specialChannel)) {
             Iterator<SdkBase> loginSdkInstMapIterator = sdk.loginSdkInstMap.values().iterator();
             while (loginSdkInstMapIterator.hasNext()) {
-                specialChannel = loginSdkInstMapIterator.next().specialShareChannel(shareInfo);
+                SdkBase loginSdk = loginSdkInstMapIterator.next();
+                try {
+                    specialChannel = loginSdk.specialShareChannel(shareInfo);
+                } catch (Exception e) {
+                    UniSdkUtils.d("UniSDK Base", "specialShareChannel failed in login sdk "
+                            + (loginSdk == null ? "null" : loginSdk.getClass().getName()) + ": " + e);
+                    specialChannel = "";
+                    continue;
+                }
                 if (!TextUtils.isEmpty(specialChannel)) {
                     break;
                 }
@@ -60,6 +77,9 @@
             sdk.sdkInstMap.get(specialChannel).share(shareInfo);
         } else if (sdk.loginSdkInstMap.containsKey(specialChannel)) {
             sdk.loginSdkInstMap.get(specialChannel).share(shareInfo);
+        } else {
+            UniSdkUtils.d("UniSDK Base", "ntShare special channel " + specialChannel
+                    + " matches no plugin or login sdk, share platform " + shareInfo.getShareChannel() + " is not sent");
         }
     }
 }
